The six ICF laser assembly parts are spelled out separately as fields, as item entries and as bare numbers in the lookup. A part missed in the lookup silently comes back as turbo. The item entries also repeat block ids that are never used.

Describe each part once, and let its block, its item and its number follow from that. Code should be able to refer to a part by name, get its block, and tell which part, if any, a given block is.

Existing fields, ids, models, item order and number lookups, including the turbo fallback, must stay the same.

The laser assembly is one family of six blocks, but the code never treats it as one. Each part exists as a public field with its id and model, again as an item entry in the static block, and a third time as a case in laserPart. Nothing ties the three together except that whoever writes them keeps them in step. The ids in the fields and in the item entries are separate string literals as well, so each id is typed twice.

The weakest of the three is the switch. Cases 0 to 4 name casing, port, cell, emitter and capacitor, and everything else goes to the default, which is turbo. Turbo is therefore both a real part at 5 and the answer for nonsense. If someone declares a seventh block and its item but forgets the switch, laserPart(6) returns the turbo block without any complaint, and the mistake surfaces only as the wrong block somewhere in use.

The item entries have a smaller fault of the same sort. The item helper takes an id and a holder, but its body uses only the holder: it calls REG.blockItem(holder, Compat::blockDescription) and sets the machines tab. The string at every call site is decoration. A typo in it would change nothing, which makes it worse than useless, because it looks as if it matters.

There is also a direction that is missing altogether. A number can be turned into a block, but a block cannot be turned back into a part. Code that walks a built laser and wants to count cells or capacitors has to compare against six fields itself. I have not checked how the controller does this today, but that sort of comparison is probably what it needs, and it belongs next to the definition of the parts.

So I want one public enum, LaserPart, whose constants carry the id and the model preset. Its order is the existing numbering: CASING, PORT, CELL, EMITTER, CAPACITOR, TURBO. The blocks are registered by going over the constants, the items by going over the resulting map, and the number lookup by indexing the constants. Adding a part then means adding one constant, and there is no second or third list to forget.

The existing public fields have to survive. ICFRecipes reads all six of them, for example icf_laser_component_turbo.get(), and casts the result to Block. I keep every field with its name and its type, RegistryObject<CompatBlock>, and take its value from the map. The recipes get the very same holders the map contains, so there are no duplicate registrations and no second object for the same id.

One alternative is to leave the fields as they are and only build an array from them for the lookup. That fixes the switch but still leaves the id and model in one list and the membership in another, so a new field can again be left out. Another is to keep the holder inside each enum constant and fill it in during registration. That makes the enum mutable, and a constant touched before the outer class has initialised would hold null. Keeping the holders in a static map of the outer class avoids this, because reading the map from block() forces the outer class to initialise first.

Initialisation order deserves some care, since this class depends on it. The map takes the place where the laser fields already are, so it is built before the six fields that read it and before the static block that registers items. The enum's own initialiser only calls Presets.cubeAll and Presets.column and never reaches back into ModIcfBlocks, so there is no cycle. All six model presets are now created before the first laser block is registered, instead of one at a time between registrations. They appear to be plain descriptions, so I expect no effect, but that is an assumption about Presets.

Order of registration is something players may notice, since items probably appear in the tab in the order they are registered. Today the static block goes through the structure core, the press, the device, the five components, the controller, and then the laser parts from casing to turbo. I keep that sequence. An EnumMap iterates in constant order, so registering its values after the controller gives exactly casing, port, cell, emitter, capacitor, turbo. A HashMap would not promise that.

With the laser entries gone from the static block, the other calls drop their string too, because the helper no longer takes one. That is also what lets it be used directly as a method reference over the map's values. The press is the one entry that bypasses the helper, yet it makes the same blockItem call with the same description and tab, so it can go through the helper like the rest with no difference in outcome.

The fallback of laserPart is odd, but I leave it alone. I do not know that every caller stays within 0 to 5, and turning a strange number into an exception would be a change nobody asked for. The bounds check in byOrdinal therefore returns TURBO for anything negative or past the last constant. For example, laserPart(4) gives the capacitor block under the switch and under the enum, laserPart(5) gives turbo in both, and so do laserPart(9) and laserPart(-1). What differs is a future seventh constant: 6 would then find it by itself, while the switch would keep answering turbo.

The reverse lookup must not inherit that leniency. If LaserPart.of is handed the block of struct_icf_core, answering turbo would be plainly wrong, so it returns an empty Optional for any block outside the six. Given the emitter block it returns EMITTER. It compares by identity, which is right as long as each holder yields one registered instance, and it goes through at most six entries, so an index would only add state that must be built after registration has finished.

Because the constants' order now carries the numbering, reordering them would quietly change what laserPart returns and the order of the items. The comment on the enum says so and asks for new parts at the end. The full ids stay written out in the constants instead of being assembled from a prefix, so searching for icf_laser_component_cell still leads to its definition. The capacitor and turbo keep their column models, and turbo still shares the capacitor's top texture.

A test should pin the numbering by checking laserPart(0) to laserPart(5) against the six public fields, and the fallback with -1 and 9. It should check that LaserPart.of(part.block()) gives back the same part for every constant, and that a block such as the structure core gives empty. I would also have it compare the registered ids and the item order with the present ones, since those are what saved worlds and the creative tab probably rest on.

@@ -4,7 +4,8 @@
  * factories, and model, blockstate, loot and tag rules are chained on as Preset transforms, most
  * ending in SELF. Static initializers run in textual order, so the registers and REG sit above
  * every block field and the item block sits below them; init, called from ModIcfContent, forces
- * that sequence to run.
+ * that sequence to run. The laser assembly parts come from the LaserPart constants, which carry
+ * each part's id and model.
  */
 package com.selnera.blocks;
 
@@ -33,6 +34,9 @@
 import dev.golem.core.world.Compat;
 import dev.golem.core.world.CompatBlock;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.Block;
@@ -42,7 +46,8 @@
 /**
  * The ICF block set: the core structure, the press, the ICF device and its
  * controller, the component blocks and the laser assembly parts, declared through
- * {@link Registrar.Handle}s with {@link Preset}s and {@link Presets}.
+ * {@link Registrar.Handle}s with {@link Preset}s and {@link Presets}. The laser
+ * assembly parts are described by {@link LaserPart}.
  */
 public final class ModIcfBlocks {
     private ModIcfBlocks() {}
@@ -123,41 +128,31 @@
     public static final RegistryObject<BlockToolConvertible> icf_component_structure = component("icf_component_structure", "icf_component.structure");
     public static final RegistryObject<BlockToolConvertible> icf_component_structure_bolted = component("icf_component_structure_bolted", "icf_component.structure_bolted");
 
-    /** The laser assembly parts, looked up by ordinal through {@link #laserPart}. */
-    public static final RegistryObject<CompatBlock> icf_laser_component_casing = laser("icf_laser_component_casing",
-            Presets.cubeAll("hbm:blocks/icf_casing"));
-    public static final RegistryObject<CompatBlock> icf_laser_component_port = laser("icf_laser_component_port",
-            Presets.cubeAll("hbm:blocks/icf_port"));
-    public static final RegistryObject<CompatBlock> icf_laser_component_cell = laser("icf_laser_component_cell",
-            Presets.cubeAll("hbm:blocks/icf_cell"));
-    public static final RegistryObject<CompatBlock> icf_laser_component_emitter = laser("icf_laser_component_emitter",
-            Presets.cubeAll("hbm:blocks/icf_emitter"));
-    public static final RegistryObject<CompatBlock> icf_laser_component_capacitor = laser("icf_laser_component_capacitor",
-            Presets.column("hbm:blocks/icf_capacitor_top", "hbm:blocks/icf_capacitor_side"));
-    /**
-     * Reuses the capacitor top texture, changing only the side.
-     */
-    public static final RegistryObject<CompatBlock> icf_laser_component_turbo = laser("icf_laser_component_turbo",
-            Presets.column("hbm:blocks/icf_capacitor_top", "hbm:blocks/icf_turbocharger"));
+    /**
+     * The laser assembly parts, one block per {@link LaserPart} in constant order. The fields
+     * below name the same holders; {@link #laserPart} looks them up by ordinal.
+     */
+    private static final Map<LaserPart, RegistryObject<CompatBlock>> LASER_PARTS = laserParts();
+    public static final RegistryObject<CompatBlock> icf_laser_component_casing = LASER_PARTS.get(LaserPart.CASING);
+    public static final RegistryObject<CompatBlock> icf_laser_component_port = LASER_PARTS.get(LaserPart.PORT);
+    public static final RegistryObject<CompatBlock> icf_laser_component_cell = LASER_PARTS.get(LaserPart.CELL);
+    public static final RegistryObject<CompatBlock> icf_laser_component_emitter = LASER_PARTS.get(LaserPart.EMITTER);
+    public static final RegistryObject<CompatBlock> icf_laser_component_capacitor = LASER_PARTS.get(LaserPart.CAPACITOR);
+    public static final RegistryObject<CompatBlock> icf_laser_component_turbo = LASER_PARTS.get(LaserPart.TURBO);
 
     static {
         // Every holder here is assigned above, so none is null; each item uses the block
         // description and sits in the machines tab. icf_block is left out.
-        item("struct_icf_core", struct_icf_core);
-        REG.blockItem(machine_icf_press, Compat::blockDescription).tab(HbmTab.MACHINES);
-        item("icf", icf);
-        item("icf_component", icf_component);
-        item("icf_component_vessel", icf_component_vessel);
-        item("icf_component_vessel_welded", icf_component_vessel_welded);
-        item("icf_component_structure", icf_component_structure);
-        item("icf_component_structure_bolted", icf_component_structure_bolted);
-        item("icf_controller", icf_controller);
-        item("icf_laser_component_casing", icf_laser_component_casing);
-        item("icf_laser_component_port", icf_laser_component_port);
-        item("icf_laser_component_cell", icf_laser_component_cell);
-        item("icf_laser_component_emitter", icf_laser_component_emitter);
-        item("icf_laser_component_capacitor", icf_laser_component_capacitor);
-        item("icf_laser_component_turbo", icf_laser_component_turbo);
+        item(struct_icf_core);
+        item(machine_icf_press);
+        item(icf);
+        item(icf_component);
+        item(icf_component_vessel);
+        item(icf_component_vessel_welded);
+        item(icf_component_structure);
+        item(icf_component_structure_bolted);
+        item(icf_controller);
+        LASER_PARTS.values().forEach(ModIcfBlocks::item);
     }
 
     private static RegistryObject<BlockToolConvertible> component(String id, String texture) {
@@ -166,15 +161,24 @@
     }
 
     /**
-     * Unlike component, the caller supplies the whole model preset, cubeAll or column, and SELF is
+     * Unlike component, the part supplies the whole model preset, cubeAll or column, and SELF is
      * appended to it.
      */
-    private static RegistryObject<CompatBlock> laser(String id, Presets.BlockModel model) {
-        return REG.block(id, CompatBlock::new, iron(5, 36))
-                .transform(model.and(SELF));
-    }
-
-    private static void item(String id, RegistryObject<? extends Block> holder) {
+    private static RegistryObject<CompatBlock> laser(LaserPart part) {
+        return REG.block(part.id, CompatBlock::new, iron(5, 36))
+                .transform(part.model.and(SELF));
+    }
+
+    /** Registers the block of every part; the enum map keeps constant order for the items too. */
+    private static Map<LaserPart, RegistryObject<CompatBlock>> laserParts() {
+        var parts = new EnumMap<LaserPart, RegistryObject<CompatBlock>>(LaserPart.class);
+        for (LaserPart part : LaserPart.values()) {
+            parts.put(part, laser(part));
+        }
+        return parts;
+    }
+
+    private static void item(RegistryObject<? extends Block> holder) {
         REG.blockItem(holder, Compat::blockDescription).tab(HbmTab.MACHINES);
     }
 
@@ -204,18 +208,11 @@
     }
 
     /**
-     * 0 casing, 1 port, 2 cell, 3 emitter, 4 capacitor; any other value, such as 5, 9 or -1, takes
-     * the default and returns turbo.
+     * The block of the {@link LaserPart} with this ordinal, 0 casing up to 5 turbo; any other
+     * value, such as 9 or -1, returns turbo.
      */
     public static Block laserPart(int ordinal) {
-        return switch (ordinal) {
-            case 0 -> icf_laser_component_casing.get();
-            case 1 -> icf_laser_component_port.get();
-            case 2 -> icf_laser_component_cell.get();
-            case 3 -> icf_laser_component_emitter.get();
-            case 4 -> icf_laser_component_capacitor.get();
-            default -> icf_laser_component_turbo.get();
-        };
+        return LaserPart.byOrdinal(ordinal).block();
     }
 
     /**
@@ -224,4 +221,50 @@
      */
     public static void init() {
     }
+
+    /**
+     * The parts of the laser assembly, each with its block id and model. The constant order is the
+     * numbering {@link ModIcfBlocks#laserPart} takes and the order of the items, so a new part goes
+     * at the end.
+     */
+    public enum LaserPart {
+        CASING("icf_laser_component_casing", Presets.cubeAll("hbm:blocks/icf_casing")),
+        PORT("icf_laser_component_port", Presets.cubeAll("hbm:blocks/icf_port")),
+        CELL("icf_laser_component_cell", Presets.cubeAll("hbm:blocks/icf_cell")),
+        EMITTER("icf_laser_component_emitter", Presets.cubeAll("hbm:blocks/icf_emitter")),
+        CAPACITOR("icf_laser_component_capacitor",
+                Presets.column("hbm:blocks/icf_capacitor_top", "hbm:blocks/icf_capacitor_side")),
+        /** Reuses the capacitor top texture, changing only the side. */
+        TURBO("icf_laser_component_turbo",
+                Presets.column("hbm:blocks/icf_capacitor_top", "hbm:blocks/icf_turbocharger"));
+
+        private final String id;
+        private final Presets.BlockModel model;
+
+        LaserPart(String id, Presets.BlockModel model) {
+            this.id = id;
+            this.model = model;
+        }
+
+        /** The block registered for this part. */
+        public Block block() {
+            return LASER_PARTS.get(this).get();
+        }
+
+        /** The part with this ordinal, or turbo for a value outside the constants. */
+        public static LaserPart byOrdinal(int ordinal) {
+            LaserPart[] parts = values();
+            return ordinal >= 0 && ordinal < parts.length ? parts[ordinal] : TURBO;
+        }
+
+        /** The part the given block is, or empty for any block outside the laser assembly. */
+        public static Optional<LaserPart> of(Block block) {
+            for (LaserPart part : values()) {
+                if (part.block() == block) {
+                    return Optional.of(part);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
